Random AES keys can be handed out as text through getRandomAesKeyAsString, but nothing in the utility class turns such a hex string back into a usable AES key. Anyone who keeps a key in configuration has to rebuild it by hand. The only hex decoder trusts its input: a typo such as "3G", or a string of odd length, silently yields wrong bytes and never raises an error. We want a supported way to read a stored hex key back into an AES key. Bad text, or text that is not exactly one 256-bit key, should be rejected clearly instead of producing a different key.

The class already has both halves of a hex encoding, but they are built for different jobs. convertByteArrayToHexString writes two uppercase digits per byte, and getRandomAesKeyAsString uses it to hand out a fresh 256-bit key as text. The only reverse direction is decodeHex(byte[] buf, int offset, int bufLen). It works on raw header bytes at a fixed offset, and its one caller reads the 16 IV bytes from position 40 of the header. Nothing goes from a key string back to a SecretKey, so the text that getRandomAesKeyAsString produces is a dead end inside this class.

The existing decoder also cannot safely take text that comes from outside the file format. Its digit conversion only compares against thresholds. Anything above 0x60 loses 87, anything above 0x39 loses 55, and everything else loses '0'. Nothing checks that the character really is a hex digit. Take "3G": the low digit 'G' is 0x47, which is above 0x39, so it becomes 71 - 55 = 16. The high digit '3' becomes 3, and (3 << 4) | 16 gives 48 | 16 = 0x40, so the byte is 0x40 instead of an error. With "zz" both digits become 122 - 87 = 35, so the value is (35 << 4) | 35 = 563, and the cast to byte keeps 0x33. The length is not checked either. len is bufLen >> 1, so an odd count silently drops the last character. For a key typed into a configuration file, each of these mistakes turns into a valid-looking but different AES key. Data would then fail to decrypt much later, with no hint why.

I do not want to change the byte-array decodeHex. The header reader relies on it exactly as it is, the stored format depends on it, and tightening it could make existing files unreadable if their headers ever held anything unusual. So I leave that method untouched. I only extend its comment to say that it does not validate and to point to the checked variant. That comment is now a useful warning, since a second entry point exists beside it.

The new entry point is an overload, decodeHex(String hex). It checks its input first and then delegates to the existing byte-array decoder, so the digit arithmetic lives in one place. It rejects null with an IllegalArgumentException, rejects an odd length by naming the length, and walks the characters. The first character outside 0-9, A-F and a-f is reported with its position. Only then does it turn the string into bytes with StandardCharsets.US_ASCII and call decodeHex(chars, 0, chars.length).

The order of these steps matters. I validate on the String's chars before converting. If I converted first, a non-ASCII character would become '?' and still be rejected. But a supplementary character spans two chars and encodes to a single replacement byte, so byte positions and char positions would no longer match, and the error message could name the wrong character. After the check every char is ASCII, so the byte array has the same length as the string and the delegation is exact.

The character check sits in a small private helper, isHexDigit(char). It uses plain range comparisons on the three digit groups. I could have used Character.digit(c, 16), but that also accepts fullwidth and other Unicode digits. The later ASCII conversion would turn those into '?', and the old decoder would then compute garbage from that. An explicit ASCII range keeps the check exactly in step with what the byte decoder can handle.

Because the old decoder's offsets for lowercase and uppercase letters are both correct, mixed case needs no extra work. "0aFF" decodes to 0x0A and 0xFF. That lets a key round-trip even if someone lowercases it, although convertByteArrayToHexString always writes uppercase, so re-encoding a decoded key gives the uppercase form.

On top of that sits convertHexStringToAESKey(String hexKey). It decodes with the checked overload and then requires exactly AES_KEY_BYTES bytes, a new private constant defined as AES_KEY_SIZE / 8. With AES_KEY_SIZE at 256 that is 32 bytes, or 64 hex digits. If the length is right, it returns new SecretKeySpec(keyBytes, "AES"). SecretKeySpec comes from javax.crypto.spec in the standard library, so it needs a new import alongside the existing SecretKey import, plus the StandardCharsets import under the java.io imports.

I considered accepting any legal AES key length, 16, 24 or 32 bytes. The rest of the class, however, is built around one key size. generateRandomAESKey initialises the generator with AES_KEY_SIZE, and the header comment speaks of 256-bit keys. A 32-digit string pasted in place of a 64-digit one is far more likely a truncated copy than a deliberate 128-bit key. Rejecting it with a message that gives the expected and actual sizes is the safer behaviour. Deriving the constant from AES_KEY_SIZE keeps the two in step if that size ever changes.

I also considered returning null or logging a warning on bad input, the way generateRandomAESKey logs before throwing. A null key would just move the failure into the cipher code with less context. The caller has passed a bad argument, so IllegalArgumentException is the honest signal, and it is unchecked like the IllegalStateException the key generator already throws. There is nothing environmental to log here; the message carries the detail.

Here is how example inputs behave now and after the change. The string "3G" today can only be decoded by hand through the byte-array method, which yields the single byte 0x40. Through the new overload it raises IllegalArgumentException with "invalid hex character 'G' at position 1". A 64-character key from getRandomAesKeyAsString has no way back today. With the new method it becomes a SecretKey whose getEncoded() returns the original 32 bytes, and passing those through convertByteArrayToHexString reproduces the same string. An empty string decodes to an empty array, which is fine for decodeHex. The key conversion then rejects it with "AES key must be 32 bytes (64 hex characters) but has 0 bytes".

Nothing else about existing callers changes. The header code keeps calling the byte-array decodeHex with offset 40 and length 2*IV_SIZE and gets the same bytes. convertByteArrayToHexString and readBytes are untouched, so the tests that check readBytes returning 3 for a short stream and -1 for an empty one still hold. The new overload differs from the old method in parameter types, so no existing call can bind to it by accident. The header comment at the top of the class is extended to mention that stored hex keys can be read back with validation, so it keeps describing what the class supplies.

A test should pin down the round trip from getRandomAesKeyAsString through convertHexStringToAESKey and back to the same uppercase string. It should check that "0aFF" gives {0x0A, (byte)0xFF}, and that "3G", "zz", "abc" and null each raise IllegalArgumentException. It should also cover a valid hex string of 62 or 66 digits being refused by the key conversion. One more case worth adding decodes a non-ASCII character such as 'é' and checks that the reported position matches its index in the string.

@@ -2,18 +2,22 @@
  * Supplies the helpers behind the encrypted file format: uppercase hex encoding and decoding for
  * the IV stored in the header, random 256-bit AES keys and 16-byte IVs, and a read loop that fills
  * a buffer completely. The header and stream classes rely on readBytes to get the full number of
- * header bytes even when the underlying stream returns fewer per call.
+ * header bytes even when the underlying stream returns fewer per call. A key handed out as hex text
+ * can be read back into an AES key; that path checks the text and rejects malformed input instead
+ * of decoding it into different bytes.
  */
 package de.brivetor.utils.sec;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Locale;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,7 @@
   
   public static final int AES_KEY_SIZE = 256;
   public static final int IV_SIZE = 16;
+  private static final int AES_KEY_BYTES = AES_KEY_SIZE / 8;
   static Logger log = LoggerFactory.getLogger(EloExtEncryptionUtil.class);
   
   /**
@@ -48,6 +53,8 @@
   /**
    * Reads bufLen hex characters from offset and returns bufLen/2 bytes; the 40/32 call gives the
    * 16 IV bytes.
+   * The characters are not checked: a non-hex character yields a wrong byte and an odd bufLen
+   * drops the last character. Use decodeHex(String) for text that does not come from a header.
    */
   public static byte[] decodeHex(byte[] buf, int offset, int bufLen) {
     int j = 0;
@@ -75,6 +82,33 @@
     }
     return dest;
   }
+
+  /**
+   * Checked counterpart of decodeHex(byte[], int, int) for hex text from configuration or user
+   * input. Upper and lower case digits are accepted, so "0aFF" gives {0x0A, 0xFF}. A null string,
+   * an odd number of characters or any character outside 0-9, A-F and a-f is rejected with an
+   * IllegalArgumentException instead of being turned into a wrong byte.
+   */
+  public static byte[] decodeHex(String hex) {
+    if (hex == null) {
+      throw new IllegalArgumentException("hex string must not be null");
+    }
+    if ((hex.length() & 1) != 0) {
+      throw new IllegalArgumentException("hex string has odd length " + hex.length());
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (!isHexDigit(hex.charAt(i))) {
+        throw new IllegalArgumentException("invalid hex character '" + hex.charAt(i) + "' at position " + i);
+      }
+    }
+    // every character is ASCII now, so the byte array has the same length as the string
+    byte[] chars = hex.getBytes(StandardCharsets.US_ASCII);
+    return decodeHex(chars, 0, chars.length);
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+  }
   
   
   
@@ -98,6 +132,20 @@
   public static String getRandomAesKeyAsString() {
     SecretKey key = generateRandomAESKey();
     return  EloExtEncryptionUtil.convertByteArrayToHexString (key.getEncoded());
+  }
+
+  /**
+   * Turns a key written by getRandomAesKeyAsString back into an AES key, so a key kept as text can
+   * be used again. The text must hold exactly AES_KEY_SIZE bits, that is 64 hex digits; case does
+   * not matter. Malformed text or any other length is rejected with an IllegalArgumentException.
+   */
+  public static SecretKey convertHexStringToAESKey(String hexKey) {
+    byte[] keyBytes = decodeHex(hexKey);
+    if (keyBytes.length != AES_KEY_BYTES) {
+      throw new IllegalArgumentException("AES key must be " + AES_KEY_BYTES + " bytes ("
+          + (2 * AES_KEY_BYTES) + " hex characters) but has " + keyBytes.length + " bytes");
+    }
+    return new SecretKeySpec(keyBytes, "AES");
   }
 
   private static void generateRandomInitVector( byte[] iv)
